The custom mode test only ever saves with the shock, Bluetooth and rotation boxes all ticked. A screen that can't switch one of them off, or that mixes two of them up, still passes. We want each box checked on its own, in both directions, with ticking all three still covered.

The loop runs over brightness levels 0 to 4, and in every round it sets all three check boxes to true before saving. The flags, the rotation setting and the Bluetooth adapter are looked at only once, after the last round, and all are expected to be on. Two kinds of fault can therefore hide: a box whose cleared state is never applied, and a box wired to another box's flag or setting.

Suppose saving can enable Bluetooth but never disable it. Today all five saves tick the box, the adapter ends up enabled and the test passes. If level 1 ticks only Bluetooth and level 2 ticks only rotation, the adapter must be off after level 2, and this fault fails there. Or suppose the shock and Bluetooth boxes store each other's flag. Today the three flags are all true either way. With only shock ticked at level 0, the expected flags are true, false, false, while the faulty screen gives false, true, false.

I could alternate all boxes on and all off, which would be a little simpler, but that would still miss swapped wiring. A separate test would repeat the opening and saving that this loop already does. Five rounds are just enough: one for each box alone, one with none, one with all. Each box is also cleared in the round right after it was ticked alone, so switching off has something to undo. Ticking everything at level 4 keeps the present all-on expectations, and the result is still delivered to the main screen from that same state.

The state checks have to move inside the loop, because later rounds overwrite earlier ones, and each needs the level in its failure message. I expect the screen to write rotation as 0 and turn the adapter off when a box is clear, since it probably applies both states, but that still has to be checked by running the test. The brightness expectations do not depend on the boxes and stay as they are.

@@ -165,7 +165,11 @@
         for (level in 0..4) {
             val a = m.open<ZHModeCustomActivity>(R.id.ll_mode1)
             a.findViewById<SeekBar>(R.id.sb_light).progress = level
-            listOf(R.id.cb_shock, R.id.cb_bluetooth, R.id.cb_rotation).forEach { a.findViewById<CheckBox>(it).isChecked = true }
+            // Levels 0 to 2 tick only the box at that index, level 3 ticks none and level 4 ticks
+            // all. This exposes a box tied to the wrong setting or unable to switch its own off.
+            val boxes = listOf(R.id.cb_shock, R.id.cb_bluetooth, R.id.cb_rotation)
+            val ticked = boxes.indices.map { level == it || level == 4 }
+            boxes.zip(ticked).forEach { (id, on) -> a.findViewById<CheckBox>(id).isChecked = on }
             click(a.findViewById(R.id.tv_save))
             assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
             assertTrue(a.isFinishing)
@@ -174,10 +178,13 @@
             // (level+1)*64-1, which gives 63, 127, 191 and 255.
             if (level == 4) assertEquals(SCREEN_BRIGHTNESS_MODE_AUTOMATIC, sys(SCREEN_BRIGHTNESS_MODE))
             else assertEquals(listOf(SCREEN_BRIGHTNESS_MODE_MANUAL, (level + 1) * 64 - 1), listOf(sys(SCREEN_BRIGHTNESS_MODE), sys(SCREEN_BRIGHTNESS)))
-        }
-        assertTrue(SJMmkvUtil.getBoolean("shock") && SJMmkvUtil.getBoolean("bluetooth") && SJMmkvUtil.getBoolean("screen_rotation"))
-        assertEquals(1, sys(ACCELEROMETER_ROTATION))
-        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled)
+            // Every box decides its stored flag. Rotation and Bluetooth must also reach the system,
+            // whether they are switched on or off.
+            assertEquals("flags at level $level", ticked,
+                listOf("shock", "bluetooth", "screen_rotation").map { SJMmkvUtil.getBoolean(it) })
+            assertEquals("rotation at level $level", if (ticked[2]) 1 else 0, sys(ACCELEROMETER_ROTATION))
+            assertEquals("bluetooth at level $level", ticked[1], BluetoothAdapter.getDefaultAdapter().isEnabled)
+        }
         // last holds the intent from the final loop round. Its result must set mode_type to 1 and
         // select only the first mode image.
         shadowOf(m).receiveResult(last, Activity.RESULT_OK, null)
